Tapping a notification can open the wrong one. Each row's click handler keeps the position the row had when it was last bound. After an insert or removal that moves rows without rebinding them, a tap opens the neighbouring notification. If the list has shrunk, the tap crashes with an out-of-range index.

A tap should always open the notification the row is showing at that moment. A tap on a row that no longer has a valid position, for example one that is animating out, should do nothing. The detail screen and its arguments stay as they are.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and attaches it to `holder.mainLayout`. Inside `onClick` it calls `notifications.get(position)`, where `position` is the `final int` parameter of that bind call. The value is frozen into the listener. The comment above the listener already admits that this goes stale after inserts or removals that are not rebound.

RecyclerView does not rebind a row just because its index changed. With `notifyItemRemoved` or `notifyItemInserted`, the surviving holders move and keep their bound content. Their listeners still carry the old index. The row keeps showing the right subject and message, but the captured number now points at another item, or past the end of the list.

Take a concrete case. The list holds A, B and C, and A is removed with a partial notification. The holder showing B was bound at position 1 and is not rebound. Today a tap on B runs `notifications.get(1)`, which is now C, so C's `NotificationId` goes into the bundle. A tap on C runs `notifications.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Under the new behaviour the tap on B reads the holder's current adapter position, 0, and gets B. The tap on C reads 1 and gets C.

One obvious option is to keep the listener in `onBindViewHolder` and just swap the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That fixes the staleness, but it still allocates a new listener on every bind for no reason. I would rather wire the listener once, in the `ViewHolder` constructor. The holder already looks up `mainLayout` there. Because `ViewHolder` is an inner class, its listener can call back into the adapter, and `getAdapterPosition()` is available on the holder itself. The row's position is then read at tap time, which is exactly what the bug needs.

The detail-opening code moves into a private adapter method that takes a position. That method checks the position before touching the list. `RecyclerView.NO_POSITION` is what `getAdapterPosition()` returns while a holder is being removed or before layout has settled after a change. A tap in that window should be ignored rather than passed to `get`. I also reject any position at or beyond `notifications.size()`. The adapter holds the caller's list by reference, and if that list is mutated without a notification, the adapter position could still run past the end. Ignoring the tap is better than crashing. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView version this code could be built against. This adapter is not nested in a concatenating adapter, so the two return the same value here.

Everything the click does once it has a valid position stays the same. It creates a `NotificationDetailFragment` with a `"NotificationId"` string argument and replaces `R.id.fragment_container` without adding to the back stack. The comment noting that there is no back-stack entry moves along with that code. `OnItemClickListener` and `setOnItemClickListener` are untouched, because adding a dispatch to them would be a separate behaviour change.

Two comments become false and need fixing. The one above the old listener describes the stale capture, and it goes away with the listener. A short note in its place points to where the click is now wired. The `ViewHolder` field comment says that a missing `main_Layout` makes the click setup in `onBindViewHolder` throw. After the change that failure happens in the holder constructor, so the comment should say so. The class Javadoc should also say that the row opened is the one at the tapped row's current position.

Since nothing captures `position` any more, the parameter no longer needs `final`. I drop the modifier to match. It has no effect on callers, because the override signature is unchanged. The one construction site, `new NotificationListAdapter(getActivity(), items)` in the list fragment, is unaffected, since the constructor and the public surface stay as they are.

The other bind logic is out of scope here: titles, the status-driven card background, dates and the Glide image handling. The null-status case that leaves a recycled card with the previous background is a separate display issue, and I leave its comment intact.

A test should bind three items in a RecyclerView and remove the first with `notifyItemRemoved(0)`. It should then simulate a click on the row showing the second item and assert that the committed `NotificationDetailFragment` carries the second item's `NotificationId`. A second case should click the last row after the removal and check that no exception is thrown and the correct id is used. A third should invoke the adapter's open path with `RecyclerView.NO_POSITION` and assert that no fragment transaction is committed.

@@ -29,7 +29,7 @@
 
 /**
  * Lists notifications. Tapping a row replaces the fragment container with the detail screen for
- * that notification.
+ * the notification at that row's current position, so taps stay correct after rows move.
  */
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
 
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textTitle.setText(notifications.get(position).getSubject());
         holder.textDesc.setText(notifications.get(position).getMessage());
 
@@ -87,22 +87,24 @@
             holder.image.setImageResource(R.drawable.app_icon);
         }
 
-        // The click uses the position captured at this bind, which can go stale after inserts or
-        // removals that are not rebound.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The row click is wired once in ViewHolder and reads the holder's position at tap time.
+    }
 
-                Fragment fragment = new NotificationDetailFragment();
-                Bundle args = new Bundle();
-                args.putString("NotificationId", notifications.get(position).getNotificationId());
-                fragment.setArguments(args);
-                // The replacement is not added to the back stack.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-            }
-        });
+    /**
+     * Opens the detail screen for the notification currently at the given adapter position.
+     * Positions outside the list are ignored, which covers a tap on a row that is being removed.
+     */
+    private void openNotification(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+            return;
+        }
 
-
+        Fragment fragment = new NotificationDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("NotificationId", notifications.get(position).getNotificationId());
+        fragment.setArguments(args);
+        // The replacement is not added to the back stack.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
 
@@ -128,8 +130,8 @@
         @BindView(R.id.cardView)
         CardView cardView;
         /**
-         * These two are looked up by hand, not bound. If the layout lacks main_Layout, the click
-         * setup in onBindViewHolder throws.
+         * These two are looked up by hand, not bound. If the layout lacks main_Layout, wiring the
+         * row click in the constructor throws.
          */
         LinearLayout mainLayout;
         RelativeLayout RelativeLayout1;
@@ -139,6 +141,14 @@
             ButterKnife.bind(this, itemView);
             mainLayout = itemView.findViewById(R.id.main_Layout);
             RelativeLayout1 = itemView.findViewById(R.id.RelativeLayout1);
+            // Wired once per holder; the position is read at tap time so it follows the item this
+            // row shows now rather than the one it showed when it was last bound.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNotification(getAdapterPosition());
+                }
+            });
         }
     }
 
